Whether a document flow step is something we receive or something we send is stated today only in the Russian description text. The constant names mislead: SendConfirmation is a received document, while ReceiveNotice is one we send. Code that needs to know has to parse display text or keep its own list.

Make each transaction state its direction explicitly, seen from the buyer's side, including an honest answer for steps that either side may perform. Stored documents keep only the transaction code, so the direction must also be obtainable from a code, ignoring case. Existing codes, descriptions, prefixes, type names and sender identifiers must not change.

Each constant of EdoTransaction carries a code, a description, two file prefixes, a type name and a function for the sender identifier. None of these says in a form code can use whether the step is a document that arrives or a document that goes out. The information does exist, but only as the first word of most descriptions: "Получение" for received documents and "Отправка" for sent ones.

The names are worse than silent on this point. SendConfirmation has the description "Получение Подтверждения даты отправки (ПДО)", so it is received, and ReceiveNotice has "Отправка Извещения о получении Счёта-фактуры", so it is sent. Anyone who guesses from the identifier gets both of these backwards. That is a strong reason to state the fact next to the constant instead of leaving each reader to work it out.

I consider deriving the direction from the description, by checking how the text starts. It would be shorter, but it makes a display string part of the logic: rewording a description would silently change behaviour. It also gives nothing for ErrorMessage, for the three cancellation steps or for the two reconciliation act titles, whose descriptions begin with neither word. I prefer a value that every constant must declare.

Another tempting shortcut is the sender function, since many sent documents have one. It does not hold. CorrectionNoticeReceiveNotice and CorrectionNoticePostDateConfirmation are both described as received and still take the identifier through getСвОЭДОтпр().getИдЭДО(), while MainDocumentResign is described as sent and has no function of its own. The presence of a function and the direction are independent facts, so they need independent fields.

So I introduce a nested enum Direction with INCOMING, OUTGOING and EITHER, and make it the first constructor argument. Putting it first keeps it visible at the start of every constant and leaves the existing strings in their present order. Because all constructors demand it, a constant added later cannot omit its direction; with a default value, a forgotten one would go unnoticed.

The viewpoint has to be fixed, because a document sent by one party is received by the other. The descriptions already settle it: the CustomerInformation family is "Отправка информации покупателя" and invoices are "Получение счёта-фактуры", so the program acts as the buyer. I write that viewpoint into the comment on Direction and into the class comment, so INCOMING always means arriving at the buyer's side.

Most assignments follow directly from the descriptions. The reconciliation acts need a little more thought, since their texts only mention the sender's and the recipient's act. The comment above them says that a "FormalizedReconciliationActSender" card gets ReviseCustomerTitle as its answer. The vendor title is therefore the document that arrives and the customer title is the reply, which makes them INCOMING and OUTGOING.

CancellationOffer, CancellationOfferResign, CancellationOfferReject and ErrorMessage are different. Their descriptions name an offer, an acceptance, a refusal and an error without saying who acts, and a cancellation can plausibly be proposed by either party. Forcing them into one of two values would put a guess into the model, and a boolean could not express the doubt at all. EITHER tells a caller that the constant alone does not decide the question and that the concrete document has to be consulted.

A getter on the constant covers callers that already hold one, but not stored documents. RawEdoDoc keeps transactionCode.getCode(), and the lookup in EdoDAOImpl also works by code, so what comes back later is a string. I therefore also provide getDirectionByCode, which goes through the constants and returns the direction of the first one whose code matches.

Codes are not unique: Invoice and InvoiceDop share "Invoice", and four constants share "CustomerInformation". Returning a constant for a code would pretend to a precision that the code does not have. The direction is safe to return, because every constant within each shared group has the same one: both invoice constants are INCOMING and all four customer information constants are OUTGOING. That agreement is now something the enum relies on, and the comment on the method says so.

The match ignores case because EdoContainer already compares transaction codes with equalsIgnoreCase, and two rules for the same string would be a trap. An unknown code gives an empty Optional. I do not map it to EITHER, since that value is a statement about a known step, and I do not throw, since a caller going through stored rows can decide for itself what an unrecognised code means. A null code also matches nothing, because equalsIgnoreCase returns false for it.

Two examples make the difference concrete. Today EdoTransaction.SendConfirmation can only offer the text "Получение Подтверждения даты отправки (ПДО)" as a hint; afterwards getDirection() on it returns INCOMING. For a stored code "CustomerInformation" there is no direction to ask for at present; afterwards getDirectionByCode("CustomerInformation") yields OUTGOING, and so does "customerinformation", whichever of the four constants produced the record.

The constructor changes stay inside the enum, because enum constructors cannot be called from outside. The overloads still resolve as they do now: after the direction come the same strings, and the type of the last argument separates the variant with a second prefix from the one with a function. The comment explaining this speaks of a five-string call and a fifth argument, which becomes wrong by one position, so I reword it. Every code, description, prefix, type name and function is carried over literally, which matters because codes are used to find stored documents and getFilePrefix() goes into generated file identifiers.

A test should pin the two misleading names first, SendConfirmation as INCOMING and ReceiveNotice as OUTGOING, then the cancellation steps and ErrorMessage as EITHER. It should also group all constants by code and check that each group has a single direction, since that is what makes the lookup by code sound and a future constant could break it unnoticed. Last come the lookup cases: a code in a different case, an unknown code and null, the latter two giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the document flow transactions, each carrying a code, a Russian description, an old
- * and a new file-name prefix, a type name and a function that extracts a sender identifier from an
+ * Enumerates the document flow transactions, each carrying a direction seen from the buyer's side,
+ * a code, a Russian description, an old and a new file-name prefix, a type name and a function
+ * that extracts a sender identifier from an
  * InvoiceFile.DocFlowParticipant. Codes are not unique: Invoice and InvoiceDop share "Invoice",
  * and four constants share "CustomerInformation", so the constant itself rather than its code
  * tells them apart. getCustomerInformationTransaction() chooses the buyer's response constant from
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import ru.cynelin.edo.documents.contacts.card.Card;
@@ -20,49 +22,63 @@
      * The four-string constructor copies "ON_SFAKT" into newFilePrefix as well, and getShipper()
      * returns an empty string.
      */
-    Invoice("Invoice", "Получение счёта-фактуры с типом Invoice", "ON_SFAKT", "Invoice"),
+    Invoice(Direction.INCOMING, "Invoice", "Получение счёта-фактуры с типом Invoice", "ON_SFAKT", "Invoice"),
     /**
      * The five-string constructor keeps distinct prefixes, here "ON_SCHFDOP" and "ON_NSCHFDOP",
      * together with the empty-string shipper function.
      */
-    InvoiceDop("Invoice", "Получение счёта-фактуры с функцией ДОП", "ON_SCHFDOP", "ON_NSCHFDOP", "Invoice"),
-    InvoiceCorrection("InvoiceCorrection", "Получение корректировочного документа", "ON_KORSCHFDOPPR", "ON_NKORSCHFDOPPR", "Invoice"),
-    SendConfirmation("SendConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
+    InvoiceDop(Direction.INCOMING, "Invoice", "Получение счёта-фактуры с функцией ДОП", "ON_SCHFDOP", "ON_NSCHFDOP", "Invoice"),
+    InvoiceCorrection(Direction.INCOMING, "InvoiceCorrection", "Получение корректировочного документа", "ON_KORSCHFDOPPR", "ON_NKORSCHFDOPPR", "Invoice"),
+    SendConfirmation(Direction.INCOMING, "SendConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
     /**
      * Takes the sender identifier through getСвОЭДОтпр().getИдЭДО() on the participant, whereas
      * ReceiveNotice reads getИдОтпр() directly, although both use the "DP_IZVPOL" prefix.
      */
-    SendConfirmationReceiveNotice("SendConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
-    ReceiveNotice("ReceiveNotice", "Отправка Извещения о получении Счёта-фактуры", "DP_IZVPOL", "ReceiveNotification", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    ReceiveNoticePostDateConfirmation("ReceiveNoticePostDateConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
-    ReceiveNoticePostDateConfirmationReceiveNotice("ReceiveNoticePostDateConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
-    CustomerInformation("CustomerInformation", "Отправка информации покупателя ДОП", "ON_SCHFDOPPOK", "ON_NSCHFDOPPOK", "PrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    CustomerInformationExpInvoice("CustomerInformation", "Отправка информации покупателя СЧФДОП", "ON_SCHFDOPPOK", "ON_NSCHFDOPPOK", "ExpInvoiceAndPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    CustomerInformationCorrection("CustomerInformation", "Отправка информации покупателя Документ об изменении стоимости (ДИС)", "ON_KORSCHFDOPPOK", "ON_NKORSCHFDOPPOK", "CorPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    CustomerInformationCorrectionExpInvoice("CustomerInformation", "Отправка информации покупателя в ответ на коррекцию", "ON_KORSCHFDOPPOK", "ON_NKORSCHFDOPPOK", "CorExpInvoiceAndPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    CustomerInformationPostDateConfirmation("CustomerInformationPostDateConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
-    CustomerInformationPostDateConfirmationReceiveNotice("CustomerInformationPostDateConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
-    CorrectionNotice("CorrectionNotice", "Отправка Уведомления об уточнении счёта-фактуры", "DP_UVUTOCH", "SpecificationNotice", InvoiceFile.DocFlowParticipant::getИдОтпр),
-    CorrectionNoticeReceiveNotice("CorrectionNoticeReceiveNotice", "Получение Извещения о получении Уведомления", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
-    CorrectionNoticePostDateConfirmation("CorrectionNoticePostDateConfirmation", "Получение ПДО", "DP_PDPOL", "SendingTimeConfirmation", f -> f.getСвОЭДОтпр().getИдЭДО()),
-    CancellationOffer("CancellationOffer", "Предложение об аннулировании", "DP_PRANNUL", "CancellationOffer"),
+    SendConfirmationReceiveNotice(Direction.OUTGOING, "SendConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
+    ReceiveNotice(Direction.OUTGOING, "ReceiveNotice", "Отправка Извещения о получении Счёта-фактуры", "DP_IZVPOL", "ReceiveNotification", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    ReceiveNoticePostDateConfirmation(Direction.INCOMING, "ReceiveNoticePostDateConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
+    ReceiveNoticePostDateConfirmationReceiveNotice(Direction.OUTGOING, "ReceiveNoticePostDateConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
+    CustomerInformation(Direction.OUTGOING, "CustomerInformation", "Отправка информации покупателя ДОП", "ON_SCHFDOPPOK", "ON_NSCHFDOPPOK", "PrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    CustomerInformationExpInvoice(Direction.OUTGOING, "CustomerInformation", "Отправка информации покупателя СЧФДОП", "ON_SCHFDOPPOK", "ON_NSCHFDOPPOK", "ExpInvoiceAndPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    CustomerInformationCorrection(Direction.OUTGOING, "CustomerInformation", "Отправка информации покупателя Документ об изменении стоимости (ДИС)", "ON_KORSCHFDOPPOK", "ON_NKORSCHFDOPPOK", "CorPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    CustomerInformationCorrectionExpInvoice(Direction.OUTGOING, "CustomerInformation", "Отправка информации покупателя в ответ на коррекцию", "ON_KORSCHFDOPPOK", "ON_NKORSCHFDOPPOK", "CorExpInvoiceAndPrimaryAccountingDocumentCustomer", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    CustomerInformationPostDateConfirmation(Direction.INCOMING, "CustomerInformationPostDateConfirmation", "Получение Подтверждения даты отправки (ПДО)", "DP_PDOTPR", "SendingTimeConfirmation"),
+    CustomerInformationPostDateConfirmationReceiveNotice(Direction.OUTGOING, "CustomerInformationPostDateConfirmationReceiveNotice", "Отправка Извещения о получении ПДО", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
+    CorrectionNotice(Direction.OUTGOING, "CorrectionNotice", "Отправка Уведомления об уточнении счёта-фактуры", "DP_UVUTOCH", "SpecificationNotice", InvoiceFile.DocFlowParticipant::getИдОтпр),
+    CorrectionNoticeReceiveNotice(Direction.INCOMING, "CorrectionNoticeReceiveNotice", "Получение Извещения о получении Уведомления", "DP_IZVPOL", "ReceiveNotification", f -> f.getСвОЭДОтпр().getИдЭДО()),
+    CorrectionNoticePostDateConfirmation(Direction.INCOMING, "CorrectionNoticePostDateConfirmation", "Получение ПДО", "DP_PDPOL", "SendingTimeConfirmation", f -> f.getСвОЭДОтпр().getИдЭДО()),
+    CancellationOffer(Direction.EITHER, "CancellationOffer", "Предложение об аннулировании", "DP_PRANNUL", "CancellationOffer"),
     /**
      * Has an empty file prefix, as do MainDocument and MainDocumentResign.
      */
-    CancellationOfferResign("CancellationOfferResign", "Принятие предложения об аннулировании", "", "ReceiveNotification"),
-    CancellationOfferReject("CancellationOfferReject", "Отказ от предложения об аннулировании", "DP_UVUTOCH", "SpecificationNotice"),
-    ErrorMessage("ErrorMessage", "Ошибка в документообороте", "ErrorMessage", "ErrorMessage"),
-    MainDocument("MainDocument", "Получение Документа (NonFormalized)","", "Other"),
-    MainDocumentResign("MainDocumentResign", "Отправка Подписи покупателя (NonFormalized)","", "Other"),
-    MainDocumentReject("MainDocumentReject", "Отправка Уведомления об уточнении документа (NonFormalized)","DP_UVUTOCH", "Other"),
+    CancellationOfferResign(Direction.EITHER, "CancellationOfferResign", "Принятие предложения об аннулировании", "", "ReceiveNotification"),
+    CancellationOfferReject(Direction.EITHER, "CancellationOfferReject", "Отказ от предложения об аннулировании", "DP_UVUTOCH", "SpecificationNotice"),
+    ErrorMessage(Direction.EITHER, "ErrorMessage", "Ошибка в документообороте", "ErrorMessage", "ErrorMessage"),
+    MainDocument(Direction.INCOMING, "MainDocument", "Получение Документа (NonFormalized)","", "Other"),
+    MainDocumentResign(Direction.OUTGOING, "MainDocumentResign", "Отправка Подписи покупателя (NonFormalized)","", "Other"),
+    MainDocumentReject(Direction.OUTGOING, "MainDocumentReject", "Отправка Уведомления об уточнении документа (NonFormalized)","DP_UVUTOCH", "Other"),
     /**
      * The code "VendorTitle" differs from the constant name, and this pair is what
      * getCustomerInformationTransaction() links: a "FormalizedReconciliationActSender" card gets
      * ReviseCustomerTitle.
      */
-    ReviseVendorTitle("VendorTitle", "Акт сверки взаимных расчетов отправителя", "ON_AKTSVEROTP", "FormalizedReconciliationActSender"),
-    ReviseCustomerTitle("CustomerTitle", "Акт сверки взаимных расчетов получателя", "ON_AKTSVERPOL", "FormalizedReconciliationActReceiver");
-
+    ReviseVendorTitle(Direction.INCOMING, "VendorTitle", "Акт сверки взаимных расчетов отправителя", "ON_AKTSVEROTP", "FormalizedReconciliationActSender"),
+    ReviseCustomerTitle(Direction.OUTGOING, "CustomerTitle", "Акт сверки взаимных расчетов получателя", "ON_AKTSVERPOL", "FormalizedReconciliationActReceiver");
+
+    /**
+     * Which way the document of a transaction travels, seen from the buyer's side. The constant
+     * names are no guide: SendConfirmation is received and ReceiveNotice is sent.
+     */
+    public enum Direction {
+        /** The document arrives at the buyer's side. */
+        INCOMING,
+        /** The document is sent by the buyer's side. */
+        OUTGOING,
+        /** Either side may send the document, so the transaction alone does not tell. */
+        EITHER
+    }
+
+    private final Direction direction;
     private final String code;
     private final String description;
     private final String filePrefix;
@@ -80,27 +96,28 @@
      * Constants with neither a second prefix nor a shipper function come here, ending with
      * newFilePrefix equal to filePrefix and a function that ignores its argument.
      */
-    EdoTransaction(String code, String description, String filePrefix, String typeName) {
-        this(code, description, filePrefix, typeName, x -> "");
-    }
-
-    /**
-     * A five-string call resolves here rather than to the overload taking a Function, because the
-     * type of the fifth argument picks the constructor.
-     */
-    EdoTransaction(String code, String description, String filePrefix, String newFilePrefix, String typeName) {
-        this(code, description, filePrefix, newFilePrefix, typeName, x -> "");
+    EdoTransaction(Direction direction, String code, String description, String filePrefix, String typeName) {
+        this(direction, code, description, filePrefix, typeName, x -> "");
+    }
+
+    /**
+     * A call with five strings after the direction resolves here rather than to the overload
+     * taking a Function, because the type of the last argument picks the constructor.
+     */
+    EdoTransaction(Direction direction, String code, String description, String filePrefix, String newFilePrefix, String typeName) {
+        this(direction, code, description, filePrefix, newFilePrefix, typeName, x -> "");
     }
 
 
     /**
      * With a shipper function but only one prefix, the old prefix is reused as the new one.
      */
-    EdoTransaction(String code, String description, String filePrefix, String typeName, Function<InvoiceFile.DocFlowParticipant, String> shipperGetter) {
-        this(code, description, filePrefix, filePrefix, typeName, shipperGetter);
-    }
-
-    EdoTransaction(String code, String description, String filePrefix, String newFilePrefix, String typeName, Function<InvoiceFile.DocFlowParticipant, String> shipperGetter) {
+    EdoTransaction(Direction direction, String code, String description, String filePrefix, String typeName, Function<InvoiceFile.DocFlowParticipant, String> shipperGetter) {
+        this(direction, code, description, filePrefix, filePrefix, typeName, shipperGetter);
+    }
+
+    EdoTransaction(Direction direction, String code, String description, String filePrefix, String newFilePrefix, String typeName, Function<InvoiceFile.DocFlowParticipant, String> shipperGetter) {
+        this.direction = direction;
         this.code = code;
         this.description = description;
         this.filePrefix = filePrefix;
@@ -136,6 +153,22 @@
         return CustomerInformation;
     }
 
+    /**
+     * Finds the direction for a transaction code, ignoring case; an unknown or null code gives an
+     * empty result. A shared code does not identify a constant, but constants sharing a code must
+     * have the same direction, so the first match is enough.
+     */
+    public static Optional<Direction> getDirectionByCode(String code) {
+        return Arrays.stream(values())
+                .filter(transaction -> transaction.getCode().equalsIgnoreCase(code))
+                .map(EdoTransaction::getDirection)
+                .findFirst();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     public String getCode() {
         return code;
     }
